The agreement tests prove less than they seem to. Each side of an exchange is computed once by TypedDelegate and once by BouncyCastle, but two TypedDelegate instances are never shown to agree with each other. Nothing checks that a different peer gives a different secret. The unified form is only tried over X25519. The Diffie-Hellman generator is checked on a single key pair, so a generator that kept handing back the same private value would still pass. The tests should cover these cases, so that a regression in the delegate surfaces here and not in the database code that depends on it.

Today each agreement test pairs one TypedDelegate run with one BouncyCastle run from the opposite end of the exchange. In the first test, BouncyCastle uses b's private key and a's public key. TypedDelegate uses a's private key and b's public key. Equal bytes show that the delegate produces what BouncyCastle produces, which is worth having. But no test lets two TypedDelegate instances talk to each other. If the delegate handled one role differently from the other, for instance by mixing up which key it treats as its own after `init`, the suite would not notice as long as one direction matched the library. I want a test that runs the delegate on both ends and requires one secret.

That same test is a good place to show that the secret depends on the peer. None of the current assertions would fail if the delegate ignored the public key it is given and returned a value that depends only on the private key. Comparing against BouncyCastle catches that only by accident, because the library's output happens to differ. An explicit check that a with b differs from a with a freshly drawn e states the property directly. Two independent random X25519 keys giving the same 32-byte secret is not a realistic collision, so the check cannot flake.

The unified form is exercised only through `new TypedDelegate(0, (Object) new TypedDelegate(11, false))`. The outer delegate probably just forwards to whatever inner agreement it holds. Even so, its output size is derived from the inner size, and X448 has a different agreement size from X25519. A unified wrapper that assumed 32-byte halves would pass the current test and break over X448. So I add a second unified test over `TypedDelegate(12, false)`. Its output must match `XDHUnifiedAgreement(new X448Agreement())` from the peer's side. Its length must equal twice `new X448Agreement().getAgreementSize()`, which is 112 bytes, against 64 for X25519.

For the existing X25519 unified test I also add the peer's side through TypedDelegate. The peer holds k2 and k3 privately and sees our k0 and k1 publicly. Its result must be equal to `ours`. I add the same length assertion there as well. `assertArrayEquals` against BouncyCastle already implies the length, but stating it as twice the inner size makes the intent of the test readable. The `agree` helper sizes its buffer as `getAgreementSize() + 3` and copies from offset 3. With a unified X25519 delegate, a correct size of 64 gives a 67-byte buffer and a 64-byte result. If the wrapper reported only the inner 32, the copied result would be 32 bytes. The comparison against BouncyCastle just before it would then fail before the new length assertion is reached.

Building the public-key wrappers inline, as in `new X25519PublicKey(b.generatePublicKey().getEncoded())`, is already verbose. The new tests would repeat that pattern many times. Two small private helpers, `x25519Public` and `x448Public`, take a BouncyCastle private key and return the params wrapper for its public half. I use them in the new assertions only. The existing lines keep their explicit form, since rewriting them would add churn without adding coverage.

For Diffie-Hellman, the current test draws one pair from a generator initialised with a 256-bit probable prime and generator 2. It checks that x lies in [2, p) and that y equals g^x mod p. A single draw cannot tell a working generator from one that ignores its `SecureRandom` and always returns the same x. I turn the body into a loop of eight draws from the same initialised generator. Each draw repeats both existing checks unchanged, so nothing is loosened. Each x is also added to a `HashSet`, and I assert that the add succeeds. With a private value drawn from a range of roughly 2^256, eight draws colliding is not a practical risk. A generator stuck on one value fails at the second iteration.

I considered testing a Diffie-Hellman agreement through TypedDelegate against BouncyCastle's basic DH agreement, but I don't know which selector the delegate uses for that. Guessing a number would make the test rest on an assumption it cannot check. I also considered a zero-result rejection check for X448 mirroring the X25519 one. I leave it out because it would hinge on a degenerate public key in the same way, and the X25519 case already pins down that the delegate surfaces the failure.

Calling `generateKeyPair` repeatedly after a single `init` is how BouncyCastle's own generators behave. The delegate very probably follows that, since the test already initialises it once and draws from it. The `Set` and `HashSet` imports are needed for the uniqueness check. `assertFalse` already comes in through the static `Assert` import.

The class comment describes what is compared, so it has to grow. It should now also mention that TypedDelegate runs on both ends, that unified agreement is covered over X448, and that the Diffie-Hellman check spans several non-repeating draws.

To sum up what the tests pin down afterwards: two delegates derive one secret from opposite ends for X25519 and X448. A different peer gives a different secret. Unified agreement matches BouncyCastle over both curves, with an output twice the inner size and equal from both ends. Repeated Diffie-Hellman draws are fresh and each still satisfies y = g^x mod p with x in [2, p). No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Compares TypedDelegate's key agreements with BouncyCastle's own. The number 11 selects X25519,
  * 12 selects X448, and 0 with an inner agreement selects the unified form. Each pair of results is
  * computed from opposite ends of the exchange, so matching bytes show that both sides derive one
- * secret. A Diffie-Hellman key pair generator is also checked against g^x mod p.
+ * secret. TypedDelegate is also run on both ends at once, and the unified form is checked over
+ * X448 as well as X25519. A Diffie-Hellman key pair generator is checked against g^x mod p over
+ * several draws, which must not repeat.
  */
 package filedownloader.db;
 
@@ -11,6 +13,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CipherParameters;
@@ -42,6 +46,14 @@
         return out;
     }
 
+    private static X25519PublicKey x25519Public(X25519PrivateKeyParameters key) {
+        return new X25519PublicKey(key.generatePublicKey().getEncoded());
+    }
+
+    private static X448PublicKey x448Public(X448PrivateKeyParameters key) {
+        return new X448PublicKey(key.generatePublicKey().getEncoded());
+    }
+
     @Test
     public void x25519AndX448AgreeWithBcprovAndRejectAZeroResult() {
         X25519PrivateKeyParameters a = new X25519PrivateKeyParameters(random);
@@ -63,6 +75,25 @@
     }
 
     @Test
+    public void typedDelegateOnBothEndsDerivesOneSecret() {
+        X25519PrivateKeyParameters a = new X25519PrivateKeyParameters(random);
+        X25519PrivateKeyParameters b = new X25519PrivateKeyParameters(random);
+        X25519PrivateKeyParameters e = new X25519PrivateKeyParameters(random);
+        byte[] ab = agree(new TypedDelegate(11, false), new X25519PrivateKey(a.getEncoded()),
+                x25519Public(b));
+        assertArrayEquals(ab, agree(new TypedDelegate(11, false),
+                new X25519PrivateKey(b.getEncoded()), x25519Public(a)));
+        // A different peer must give a different secret, so the public key is really used.
+        assertFalse(Arrays.equals(ab, agree(new TypedDelegate(11, false),
+                new X25519PrivateKey(a.getEncoded()), x25519Public(e))));
+        X448PrivateKeyParameters c = new X448PrivateKeyParameters(random);
+        X448PrivateKeyParameters d = new X448PrivateKeyParameters(random);
+        assertArrayEquals(agree(new TypedDelegate(12, false), new X448PrivateKey(c.getEncoded()),
+                x448Public(d)), agree(new TypedDelegate(12, false),
+                        new X448PrivateKey(d.getEncoded()), x448Public(c)));
+    }
+
+    @Test
     public void unifiedAgreementRunsTheInnerOneTwice() {
         X25519PrivateKeyParameters[] k = new X25519PrivateKeyParameters[4];
         for (int i = 0; i < 4; i++) {
@@ -78,6 +109,29 @@
         assertArrayEquals(bcprov(new XDHUnifiedAgreement(new X25519Agreement()),
                 new XDHUPrivateParameters(k[2], k[3]),
                 new XDHUPublicParameters(k[0].generatePublicKey(), k[1].generatePublicKey())), ours);
+        assertEquals(2 * new X25519Agreement().getAgreementSize(), ours.length);
+        // The peer's side computed by TypedDelegate must give the same bytes.
+        byte[] theirs = agree(new TypedDelegate(0, (Object) new TypedDelegate(11, false)),
+                new UnifiedPrivateKey(new X25519PrivateKey(k[2].getEncoded()),
+                        new X25519PrivateKey(k[3].getEncoded())),
+                new UnifiedPublicKey(x25519Public(k[0]), x25519Public(k[1])));
+        assertArrayEquals(ours, theirs);
+    }
+
+    @Test
+    public void unifiedAgreementOverX448MatchesBcprov() {
+        X448PrivateKeyParameters[] k = new X448PrivateKeyParameters[4];
+        for (int i = 0; i < 4; i++) {
+            k[i] = new X448PrivateKeyParameters(random);
+        }
+        byte[] ours = agree(new TypedDelegate(0, (Object) new TypedDelegate(12, false)),
+                new UnifiedPrivateKey(new X448PrivateKey(k[0].getEncoded()),
+                        new X448PrivateKey(k[1].getEncoded())),
+                new UnifiedPublicKey(x448Public(k[2]), x448Public(k[3])));
+        assertEquals(2 * new X448Agreement().getAgreementSize(), ours.length);
+        assertArrayEquals(bcprov(new XDHUnifiedAgreement(new X448Agreement()),
+                new XDHUPrivateParameters(k[2], k[3]),
+                new XDHUPublicParameters(k[0].generatePublicKey(), k[1].generatePublicKey())), ours);
     }
 
     @Test
@@ -86,10 +140,16 @@
         DhGroup group = new DhGroup(BigInteger.probablePrime(256, random), BigInteger.TWO);
         TypedDelegate generator = new TypedDelegate(0, false);
         generator.init(new DhKeyGenParams(random, group));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        BigInteger x = ((DhPrivateKey) pair.getPrivate()).value;
-        // The drawn private value must lie in [2, p).
-        assertTrue(x.compareTo(BigInteger.TWO) >= 0 && x.compareTo(group.prime) < 0);
-        assertEquals(group.generator.modPow(x, group.prime), ((DhPublicKey) pair.getPublic()).value);
+        Set<BigInteger> drawn = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+            BigInteger x = ((DhPrivateKey) pair.getPrivate()).value;
+            // The drawn private value must lie in [2, p).
+            assertTrue(x.compareTo(BigInteger.TWO) >= 0 && x.compareTo(group.prime) < 0);
+            assertEquals(group.generator.modPow(x, group.prime),
+                    ((DhPublicKey) pair.getPublic()).value);
+            // Each draw must be fresh; a repeat means the generator does not draw anew.
+            assertTrue(drawn.add(x));
+        }
     }
 }
